Server errors with status 404, 422 or 401 only show the server's text when the JSON body uses an "error" key. Bodies that carry it under "message" or "msg" end up as a generic error toast, and an empty "error" value gives an empty toast. Users should see the server's real explanation.

For status codes 404, 422 and 401, `handleServerError` parses the response body into a `Map<String, String>` with Gson. It returns the value only if the map contains the key "error", and otherwise falls back to `R.string.general_error`. Many backends put the human-readable text under "message" or "msg", so a body like {"message":"Token expired"} on a 401 yields the generic error string, even though the server said exactly what went wrong. There is also a quieter flaw. `containsKey("error")` is true for {"error":""} or {"error":null}, so the helper returns an empty string or null. Every caller passes the result straight to a toast, so the user sees a blank or broken message.

I want an ordered list of candidate keys, "error" first, then "message", then "msg", kept as a private constant at the top of the class so it is easy to extend. The lookup walks the list and takes the first value that is non-null and not blank. If none matches, it keeps the existing fallback to `general_error`. Keeping "error" first means every body that works today still produces the same text. I prefer this over chaining more `containsKey` branches, which would repeat the fallback logic for each key.

The catch block stays as it is. A body that is not a flat string map, such as a nested object, still throws inside Gson and still maps to `general_error`. The `default` branch and the null-response branch do not change. The comment describing the expected body shape needs to mention the extra keys. A test should check that {"error":"A","message":"B"} gives "A", that {"msg":"Bad code"} gives "Bad code", and that {"error":"   "} gives the general error string.

Examples: a 422 with {"msg":"Invalid phone"} currently returns `general_error` and will return "Invalid phone". A 404 with {"error":""} currently returns "" and will return `general_error`.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+	/**
+	 * Keys checked, in order, for a human readable message in a server error
+	 * body. The first non-blank value found is shown to the user.
+	 */
+	private static final String[] SERVER_MESSAGE_KEYS = { "error", "message", "msg" };
 
 	/**
 	 * Returns appropriate message which is to be displayed to the user against
@@ -64,13 +70,20 @@
 			case 401:
 				try {
 					// server might return error like this { "error":
-					// "Some error occured" }
+					// "Some error occured" }, or use "message" / "msg"
 					// Use "Gson" to parse the result
 					Map<String, String> result_map = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
 					}.getType());
-					if (result_map != null && result_map.containsKey("error")) {
-						result = result_map.get("error");
-					} else {
+					if (result_map != null) {
+						for (String key : SERVER_MESSAGE_KEYS) {
+							String message = result_map.get(key);
+							if (message != null && message.trim().length() > 0) {
+								result = message;
+								break;
+							}
+						}
+					}
+					if (result == null) {
 						result = context.getResources().getString(R.string.general_error);
 					}
 				} catch (Exception e) {
